Decryption in the RSA helper only works with 1024-bit keys. The ciphertext is always read back in 128-byte blocks, but one RSA operation outputs as many bytes as the key's modulus. With a 2048-bit key, the 256-byte blocks get cut in half and decryption fails or gives garbage. Smaller keys break as well once the text needs more than one block. Both decrypt methods should split ciphertext by the size of the key actually passed in. Encryption output, and everything done with 1024-bit keys today, must stay exactly as it is.

The block logic in crypt picks its block size from the mode alone. In encryption mode it is 100, and in decryption mode it is 128. The comment above that line says where 128 comes from: it is the output size of one operation with a 1024-bit key. Nothing in the decrypt path checks the key, though. privateDecrypt and publicDecrypt build whatever key the bytes describe, and decryptFromHex hands the decoded bytes to crypt, which slices them into 128-byte pieces no matter what. So any key whose modulus is not 1024 bits produces ciphertext blocks that the decrypt side misreads.

Take a 2048-bit key and a 250-byte UTF-8 text. Encryption splits it into pieces of 100, 100 and 50 bytes. Each piece becomes a 256-byte block, so we get 768 bytes, or 1536 hex characters. Decryption today takes those 768 bytes in six 128-byte slices and calls doFinal on each half block. With padding, that throws. Without padding, it returns meaningless bytes. Under the new lines the block size is (2048 + 7) / 8 = 256, so the same 768 bytes decrypt as three full blocks and the original 250 bytes come back.

Smaller keys fail in a different way. With a 960-bit key, a 120-byte text encrypts as pieces of 100 and 20 bytes, giving two 120-byte blocks, 240 bytes in all. Today 240 is not below 100, so byteAtOnce stays 128 and the first 128 bytes go to doFinal as one oversized block. That fails. With the modulus length as the block size, it splits into two 120-byte blocks as it should.

The fix is to let the caller say how big one block is. crypt gets the block size as a parameter instead of a mode. encryptToHex passes the existing 100-byte plaintext piece size, now kept in a named constant. decryptFromHex passes the key's modulus length in bytes. That length comes from a small helper that rounds the modulus bit length up to whole bytes. The two decrypt methods already hold the key they just built. Keys made by an RSA KeyFactory implement RSAKey, so casting there is safe, and it needs one new import.

I considered reading a block size off the Cipher itself. getBlockSize and getOutputSize for RSA in decrypt mode are provider-specific and not reliable for this. The modulus is the one value that fixes the ciphertext block length for every padding choice.

I am deliberately not touching the encryption piece size. Moving it to the maximum the padding allows would change the ciphertext for every key, including 1024-bit ones, and whatever reads those hex strings probably expects today's layout. 100 bytes fits inside a single RSA block for 1024-bit and larger keys, so it keeps working there. For 1024-bit keys, decryption still reads 128-byte blocks, so existing round trips give exactly what they give today.

The single-block shortcut changes from comparing against 100 to comparing against the chosen block size. For encryption this is the same test as before. For decryption with keys of 1024 bits and up, it only differs on ciphertext shorter than one modulus length. Correct ciphertext is never that short for keys of 1024 bits and up. For smaller keys, a lone block below 100 bytes was already handled the same way. Empty input still gives a zero-length block and one doFinal call, as before. A malformed ciphertext whose length is not a multiple of the block size still ends with a short last block, and doFinal rejects it as it would today. The comment about 512 hex characters in decryptFromHex now names the 1024-bit key it assumes, and the Korean comments on the size check and split sizes follow the new rule.

Tests should pin three things. A 2048-bit key pair must round-trip a text longer than 100 bytes in both directions, private encrypt with public decrypt and public encrypt with private decrypt. A multibyte string that straddles a 100-byte boundary must survive with that key too. The existing 1024-bit round trips must keep passing unchanged, which shows the encryption format and 1024-bit decryption behave as before.

@@ -15,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -49,7 +50,7 @@
         Cipher cipher = Cipher.getInstance(Constants.RSA_ALGORITHM, provider);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        return decryptFromHex(hexValue, cipher);
+        return decryptFromHex(hexValue, cipher, modulusLength((RSAKey) privateKey));
     }
 
     // public key(X509EncodedKeySpec) 방식으로 encode
@@ -71,20 +72,30 @@
         Cipher cipher = Cipher.getInstance(Constants.RSA_ALGORITHM, provider);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-        return decryptFromHex(hexValue, cipher);
+        return decryptFromHex(hexValue, cipher, modulusLength((RSAKey) publicKey));
+    }
+
+    // 암호화 시 평문 분할 크기
+    private static final int PLAIN_BLOCK_SIZE = 100;
+
+    // Number of bytes in the key's modulus, which is the output size of one RSA operation and
+    // therefore the length of one ciphertext block (128 for a 1024-bit key, 256 for 2048 bits).
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     // 블록 단위 암호화/복호화
-    private static byte[] crypt(byte[] srcBytes, int mode, Cipher cipher) throws IllegalBlockSizeException, BadPaddingException {
+    private static byte[] crypt(byte[] srcBytes, int blockSize, Cipher cipher) throws IllegalBlockSizeException, BadPaddingException {
         byte[] destBytes = new byte[0];
-        // Plaintext is split into 100-byte pieces that are encrypted separately, while ciphertext
-        // is read back in 128-byte blocks, the output size of one operation with a 1024-bit key.
-        int byteAtOnce = (mode == Cipher.ENCRYPT_MODE) ? 100 : 128;
+        // The caller chooses the block size: plaintext is split into PLAIN_BLOCK_SIZE pieces that
+        // are encrypted separately, while ciphertext is read back in blocks of the key's modulus
+        // length, the output size of one operation with that key.
+        int byteAtOnce = blockSize;
 
-        // 데이터 길이가 100 미만일 경우는 분할 처리 없이 한 번에 처리
-        if (srcBytes.length < 100) { byteAtOnce = srcBytes.length; }
+        // 데이터 길이가 블록 크기 미만일 경우는 분할 처리 없이 한 번에 처리
+        if (srcBytes.length < byteAtOnce) { byteAtOnce = srcBytes.length; }
 
-        // 데이터를 블록 크기(암호화 100, 복호화 128)씩 분할 처리
+        // 데이터를 블록 크기(암호화 100, 복호화 키 길이)씩 분할 처리
         byte[] destInBytes = new byte[byteAtOnce];
 
         for (int i = 0; i < srcBytes.length; i++) {
@@ -119,18 +130,18 @@
     private static String encryptToHex(String plainText, Cipher cipher) throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
         // Text is encoded as UTF-8 before encryption, and decryptFromHex decodes with the same
         // charset.
-        byte[] destBytes = crypt(plainText.getBytes(Constants.ENCODING), Cipher.ENCRYPT_MODE, cipher);
+        byte[] destBytes = crypt(plainText.getBytes(Constants.ENCODING), PLAIN_BLOCK_SIZE, cipher);
 
         return new String(HexUtil.encodeHex(destBytes));
     }
 
     // Hex String을 RSA 복호화 처리 후 반환
-    private static String decryptFromHex(String hexText, Cipher cipher) throws DecoderException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+    private static String decryptFromHex(String hexText, Cipher cipher, int blockSize) throws DecoderException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         // The hex text is turned back into bytes first; e.g. 512 hex characters give 256 bytes,
-        // which are decrypted as two 128-byte blocks.
+        // which are decrypted as two 128-byte blocks with a 1024-bit key.
         byte[] srcBytes = HexUtil.decodeHex(hexText.toCharArray());
 
-        byte[] destBytes = crypt(srcBytes, Cipher.DECRYPT_MODE, cipher);
+        byte[] destBytes = crypt(srcBytes, blockSize, cipher);
         
         // The decrypted blocks are joined and decoded as UTF-8 only at the end, so a multibyte
         // character split across two 100-byte plaintext pieces comes back intact.
